When an attendance image upload fails for a reason that will likely pass on its own, such as no connection, a timeout, throttling or a server error, the worker still reports success. The image then waits for the next scheduled run, which can be much later. Refused uploads also say nothing about why they were refused. Such passing failures should make the work ask WorkManager to retry with its backoff, up to a bounded number of attempts. Permanent refusals should not cause retries. A failed upload should log its status code and the server's error text.

Today doWork walks the stored rows and calls uploadFile for each image that still exists. uploadFile reads the file, opens the connection, writes the body and then calls getInputStream. Whatever goes wrong after the file read lands in the same catch and leaves the returned string empty: a connection that cannot be opened, a broken write, a 4xx or 5xx status (getInputStream throws for codes of 400 and above), or a failed read of the reply. doWork then logs "Empty or null response" and moves on. Every exit of doWork returns Result.success(), and the class header says so: unsent rows wait for a later run.

That is the cause of the gap. WorkManager is told the work finished cleanly even when the network was simply down. Its retry and backoff machinery is never used, so the next attempt happens only when the work is enqueued again, probably on a schedule set up elsewhere. Also, because the status code is never read, a 503 from an overloaded endpoint looks the same as a 401 from an expired upload token, and the body the server sends with the error is thrown away unread.

The fix needs two pieces of information per upload: whether the server answered at all, and with which status. I keep uploadFile exactly as callers know it, with the same signature, the same returned text and the same exceptions, and move its body into a new public method, sendUpload. This method returns a small holder, UploadOutcome, with the status code and the reply body. uploadFile becomes a one-line delegate that returns the body. The file read still happens before the try, so an IOException from readFileBytes still escapes to the caller. computeSha1 still runs inside the try, so its failures are still swallowed.

Inside sendUpload I call getResponseCode after writing the bytes instead of going straight to getInputStream. getResponseCode sends the request and reads the status line without throwing for error codes. For a status of 400 or above I read getErrorStream through the existing readStream (guarding against a null stream) and log the status with the error text. The body stays empty, which is what uploadFile returned for those codes before. For anything below 400 I read getInputStream as now and store the text as the body. The returned text therefore matches the present behaviour for every status. The only difference is that the error body now gets logged.

The outcome starts with statusCode at -1. It stays there when no status line arrives: the connection fails, the write breaks, or the response is not valid HTTP, in which case getResponseCode itself returns -1. isTransientFailure treats -1, 408, 429 and every 5xx as worth retrying. I deliberately leave out 401 and 403. If the stored upload token has expired, retrying with the same preferences only repeats the refusal until something refreshes them. Burning the retry budget on that would just delay the real fix and add noise. Other 4xx codes mean the request itself is wrong, and repeating it does not help either.

I considered reading the status inside doWork by parsing the response string. The code already hints at this with the contains check on a res_code text in the exception branch. But the status never reaches that string, because the error path returns "" before any text exists. Another option was throwing a custom exception from uploadFile on error codes, but that would change what uploadFile throws for existing callers. A returned holder keeps uploadFile untouched and gives doWork exactly what it needs.

In doWork I introduce retryNeeded inside the branch that processes the list. It is set whenever an outcome reports a transient failure, and the failure is logged with its status. The row itself is handled exactly as before: an empty body still keeps the file and the row, and a non-empty body still goes through the same deletion rules for settings 1 and 2. I also move the final return into that branch, since retryNeeded lives there; the null and empty-list paths still return success directly. When sendUpload throws because the file cannot be read, the catch leaves response null and retryNeeded untouched. A local read failure is not something the network will fix, and I mend the comment there to say so.

The early return for a setting of 0 also has to respect earlier failures. If entry two failed with a 503 and entry three carries setting 0, the run stops at entry three, but it should still ask for a retry on behalf of entry two. Both exits therefore go through one helper, finishRun, which turns the flag into a Result.

finishRun must not retry forever. getRunAttemptCount is 0 on the first run, so the current attempt is that value plus one. I cap the attempts at MAX_UPLOAD_ATTEMPTS, set to 5. Attempts 1 to 4 with a transient failure return Result.retry(). On attempt 5 it logs that it is giving up and returns Result.success(), and the rows stay for a later run as they do today. Without a transient failure it returns success on any attempt. Retry needs no new import, because Result already resolves to the worker's result type that doWork uses.

Example one: a single row with setting "1" and an endpoint answering 503. Today getInputStream throws, uploadFile returns "", doWork logs the empty response and returns success, and nothing happens until the work is enqueued again. With the change, sendUpload records 503, logs the error body, and returns an empty body. The row and the file stay as before, isTransientFailure is true, and on the first run finishRun sees attempt 1 below 5 and returns Result.retry(). WorkManager reruns the work after its backoff, and once the endpoint answers 200 with a body, the file and the row are deleted as they are now.

Example two: the same row, but the stored token has expired and the server answers 401. Today the result is again "" and success. With the change the status and the server's error text are logged, the body is empty, the row stays, isTransientFailure is false, and the run returns success. The only visible differences here are the new log lines. A third case, no network at all, fails at getOutputStream. The status stays -1, which counts as transient, so the run asks for a retry.

The class header comment has to change as well. It says doWork calls uploadFile, and it says every return reports success. Both stop being true, so I rewrite those sentences to name sendUpload and describe the bounded retry. The comment after the call, which explains why a non-empty response means acceptance, now points to the empty body for statuses of 400 and above. The old remark about getInputStream throwing goes away, because the error path no longer relies on that.

A test should pin down several things. uploadFile returns the same text as before for a 200 with a body, and "" for a 404 and a 503. UploadOutcome.isTransientFailure is true for -1, 408, 429, 500 and 503, and false for 200, 400, 401 and 404. With a stubbed 503, doWork returns retry at run attempt 0 and success at run attempt 4, and the row survives in both. A 401 run returns success with the row kept. A setting-0 entry placed after a failed 503 entry still yields retry.

@@ -1,11 +1,14 @@
 /*
  * Sends every stored offline attendance image straight to an upload URL taken from shared
  * preferences, then removes rows and files once the reply allows it. doWork loads all rows and
- * calls uploadFile, which builds a raw POST. Its body is the file bytes from readFileBytes, its
+ * calls sendUpload, which builds a raw POST and reports the reply status. Its body is the file
+ * bytes from readFileBytes, its
  * headers carry the auth token, the target file name and the SHA-1 from computeSha1, and
  * readStream turns the reply into text. Each entry's backblaze setting decides the outcome: 0
  * stops the run, 1 deletes after any non-empty reply, and 2 deletes only when the row also shows
- * its server image was sent. Every return path reports success, so unsent rows wait for a later
+ * its server image was sent. When an upload fails for a reason that may pass on its own (no reply,
+ * a timeout, throttling or a server error) the run asks for a retry with backoff, up to a fixed
+ * number of attempts; every other outcome reports success, so those unsent rows wait for a later
  * run.
  */
 package com.melrarix.concorderp.works;
@@ -91,16 +94,19 @@
             return Result.success();
         } else {
             AppLogger.debug("%s  records found", selfAttendanceOfflineEntries.size());
+            // Set when an upload fails in a way that may pass on its own, so the run can ask
+            // WorkManager to try again with its backoff instead of waiting for the next schedule.
+            boolean retryNeeded = false;
             // Entries are handled in list order; a missing file deletes its row, and an upload
             // failure leaves the row for a later run.
             for (int j = 0; j < selfAttendanceOfflineEntries.size(); j++) {
                 SelfAttendanceOfflineEntry selfAttendanceOfflineEntry = selfAttendanceOfflineEntries.get(j);
                 AppLogger.debug("selfAttendanceOfflineEntry : %s", selfAttendanceOfflineEntry);
                 // A setting of 0 on any entry returns at once, so entries after it in the list are
-                // not processed in this run.
+                // not processed in this run; earlier transient failures still ask for a retry.
                 if (selfAttendanceOfflineEntry.getBackBlazeSetting().equalsIgnoreCase("0")) {
                     AppLogger.debug("Backblaze setting 0 returning...");
-                    return Result.success();
+                    return finishRun(retryNeeded);
                 }
                 File file = new File(selfAttendanceOfflineEntry.getImagePath());
                 if (!file.exists()) {
@@ -114,16 +120,21 @@
                     String response = null;
                     try {
                         // An IOException from reading the file, which happens before the
-                        // connection opens, propagates out of uploadFile and is caught here,
-                        // leaving response null.
-                        response = uploadFile(preferences.getString("uploadUrl", ""), headers,
+                        // connection opens, propagates out of sendUpload and is caught here,
+                        // leaving response null; such a local failure is not retried.
+                        UploadOutcome outcome = sendUpload(preferences.getString("uploadUrl", ""), headers,
                                 file.getAbsolutePath(), "attend_punch_" + selfAttendanceOfflineEntry.getPunchAppId() + ".jpg");
+                        response = outcome.body;
+                        if (outcome.isTransientFailure()) {
+                            AppLogger.debug("Transient upload failure, status %s", outcome.statusCode);
+                            retryNeeded = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // uploadFile returns an empty string when the request or the reply read fails,
-                    // and HttpURLConnection.getInputStream throws for 4xx and 5xx codes, so
-                    // non-empty text here means the server accepted the request and sent a body.
+                    // sendUpload leaves the body empty when the request or the reply read fails
+                    // and for any status of 400 or above, so non-empty text here means the server
+                    // accepted the request and sent a body.
                     if (response != null && !TextUtils.isEmpty(response)) {
                         try {
                             AppLogger.debug("response : %s", response.replace("\n", ""));
@@ -159,8 +170,46 @@
                     }
                 }
             }
-        }
-        return Result.success();
+            return finishRun(retryNeeded);
+        }
+    }
+
+    /*
+     * Number of runs, counting the first, after which transient failures stop asking for a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /*
+     * Turns the outcome of a run into its result. A transient failure asks for a retry until the
+     * attempt limit is reached; after that, and in every other case, the run reports success.
+     */
+    private Result finishRun(boolean retryNeeded) {
+        if (!retryNeeded) {
+            return Result.success();
+        }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            AppLogger.debug("Giving up retries after %s attempts", attempt);
+            return Result.success();
+        }
+        AppLogger.debug("Requesting retry, attempt %s of %s", attempt, MAX_UPLOAD_ATTEMPTS);
+        return Result.retry();
+    }
+
+    /**
+     * Status and reply text of one upload. statusCode stays -1 when no status line was received,
+     * for example when the connection could not be opened or broke while sending.
+     */
+    public static final class UploadOutcome {
+        public int statusCode = -1;
+        public String body = "";
+
+        /**
+         * True for failures that may pass on their own: no status at all, 408, 429 and any 5xx.
+         */
+        public boolean isTransientFailure() {
+            return statusCode == -1 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
     }
 
     /**
@@ -218,7 +267,16 @@
 
     public final String uploadFile(String urlString, HashMap<String, String> headers,
                               String uploadFilePath, String fileNameToUpload) throws Exception {
-        String response = "";
+        return sendUpload(urlString, headers, uploadFilePath, fileNameToUpload).body;
+    }
+
+    /**
+     * Uploads the file like uploadFile and also reports the status code. The body is the reply
+     * text for statuses below 400 and empty otherwise.
+     */
+    public final UploadOutcome sendUpload(String urlString, HashMap<String, String> headers,
+                                          String uploadFilePath, String fileNameToUpload) throws Exception {
+        UploadOutcome outcome = new UploadOutcome();
         HttpURLConnection httpUrlConnection = null;
         File file = new File(uploadFilePath);
         String authToken = headers.get("Authorization");
@@ -242,11 +300,18 @@
             httpUrlConnection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(httpUrlConnection.getOutputStream());
             wr.write(dataReturnBytes);
-            // Getting the input stream sends the request and throws for error status codes, which
-            // the catch turns into an empty response.
-            InputStream responseStream = httpUrlConnection.getInputStream();
-            response = readStream(responseStream);
-            System.out.println(response);
+            // getResponseCode sends the request and reads the status line without throwing for
+            // error codes, so the status is known even when the server refuses the upload.
+            outcome.statusCode = httpUrlConnection.getResponseCode();
+            if (outcome.statusCode >= 400) {
+                InputStream errorStream = httpUrlConnection.getErrorStream();
+                String errorBody = errorStream != null ? readStream(errorStream) : "";
+                AppLogger.debug("Upload failed with status %s : %s", outcome.statusCode, errorBody.replace("\n", ""));
+            } else {
+                InputStream responseStream = httpUrlConnection.getInputStream();
+                outcome.body = readStream(responseStream);
+                System.out.println(outcome.body);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,7 +319,7 @@
                 httpUrlConnection.disconnect();
             }
         }
-        return response;
+        return outcome;
     }
 
     public final OfflineEntries getOfflineEntries() {
